The customer-preference parser tests only ever feed JSON in which every key is present. So nothing checks what the wrapped fields hold when their key is left out. These are the device ids on both requests, the nested preference on the get response, and the preference's own name and values. Nothing checks that an empty preference map stays empty, and nothing checks that a false response value reads as false. A parser that always answered true would pass today. I want cases that leave the optional keys out and cover these outcomes.

Today there are two tests, one for the get pair and one for the set pair. Each builds its request from JSON that carries every key, including deviceTypeId and deviceId. It then reads those two through get() and compares all eight values in one ImmutableList. The get response always nests a full customerPreference with both featureName and featurePreferences. The set response is read from {"value": true} and checked with assertTrue. So every wrapped field is only ever seen filled, and the boolean is only ever seen as true.

That leaves the reason for the wrapping untested. Fields are wrapped because they may be missing, and a parser that threw, returned null, or filled in a default for a missing key would still pass both tests. The boolean has a similar hole. A parser that ignored the token and set value to true would pass the set test unchanged. An empty featurePreferences object is another case the parser could plausibly get wrong, by leaving the field null or treating it as missing, and nothing covers it.

I plan to add two tests next to the existing ones rather than fold more JSON into them. The current tests deliberately put every key in one document, and the get test's comment says so. A second document per pair that omits the wrapped keys reads more clearly than a loop or a shared helper. It also keeps each failure pointing at one situation. The wrappers answer get(), so they are probably Optional-like types that also answer isPresent(). Asserting isPresent() is false is the natural check, and I'll use the assertFalse import for it. I'd rather not compare against a specific empty Optional, because that would tie the test to which Optional class the parsers use.

In the get case, I keep every plain key in the request so that the only difference is the two wrapped ids. The parser then has no required-field reason to reject the document. I still check featureName and preferenceKeyList so the test shows the rest of the request is unaffected. For the response, I parse "{}" and expect customerPreference to be absent. I also parse {"customerPreference": {}} and expect the nested preference to be present, but with featureName and featurePreferences both absent. That separates "no preference" from "a preference with nothing in it". In the set case, I drop both device ids and pass featurePreferences as {}, which must come back equal to ImmutableMap.of(). Map equality ignores the concrete class, as the existing comment already notes. Last, I parse {"value": false} and assert false.

Take the get request with deviceTypeId and deviceId missing as an example. Today no test builds it, so whatever the parser does goes unnoticed. With the new test, deviceTypeId.isPresent() must be false, featureName must still be "autoplay", and preferenceKeyList must equal ["enabled"]. Likewise, {"value": false} through SetCustomerPreferenceResponse.Parser is never parsed today. In the new test it must give value false, whereas a parser hard-wired to true would now fail.

The edge I'm most careful about is the difference between a key being absent and a key being present with an empty object. Both appear here on purpose: featurePreferences is absent in the nested get preference and present but empty in the set request. I'm leaving explicit JSON null out of scope. How the parsers treat null for a wrapped field is probably a separate decision, and I don't want to pin behaviour that nobody has settled.

Nothing outside this test file needs to change. The header comment describes exactly two tests and what they read, so I'll extend it to mention the absent-key cases, the empty map and the false value, so it stays true. The existing assertions stay as they are. Only new cases, one import and the header sentences are added.

@@ -3,13 +3,16 @@
  * ParseBoth.parse, put each JSON key into the field of the same name. The get test reads a request
  * with a list of preference keys and a response that nests one preference. The set test reads a
  * request that carries a map of preference values and a response holding a single boolean. Fields
- * read through get() are wrapped, and the rest are plain values.
+ * read through get() are wrapped, and the rest are plain values. Two more tests leave out every wrapped
+ * key and check that each such field reads as absent. The set one also reads an empty preference map
+ * and a false response value.
  */
 package com.amazon.atv.featureconfig;
 
 import static com.amazon.atv.ParseBoth.MAPPER;
 import static com.amazon.atv.ParseBoth.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -45,6 +48,28 @@
     }
 
     @Test
+    public void getCustomerPreferenceWithoutOptionalFields() throws Exception {
+        // Only the wrapped ids are left out. Every plain key stays, so the parser has no reason to
+        // reject the request.
+        final GetCustomerPreferenceRequest request = parse(new GetCustomerPreferenceRequest.Parser(MAPPER), """
+                {"featureName": "autoplay", "marketPlaceId": "m1", "requestId": "r1", "clientId": "c1",
+                 "preferenceKeyList": ["enabled"], "sessionId": "s1", "customerId": "cu1"}""");
+        assertFalse(request.deviceTypeId.isPresent());
+        assertFalse(request.deviceId.isPresent());
+        assertEquals("autoplay", request.featureName);
+        assertEquals(ImmutableList.of("enabled"), request.preferenceKeyList);
+
+        // A response without customerPreference leaves the wrapper empty.
+        assertFalse(parse(new GetCustomerPreferenceResponse.Parser(MAPPER), "{}").customerPreference.isPresent());
+
+        // An empty preference is present, but its featureName and featurePreferences are each absent.
+        final CustomerPreference preference = parse(new GetCustomerPreferenceResponse.Parser(MAPPER), """
+                {"customerPreference": {}}""").customerPreference.get();
+        assertFalse(preference.featureName.isPresent());
+        assertFalse(preference.featurePreferences.isPresent());
+    }
+
+    @Test
     public void setCustomerPreference() throws Exception {
         final SetCustomerPreferenceRequest request = parse(new SetCustomerPreferenceRequest.Parser(MAPPER), """
                 {"customerId": "cu1", "deviceTypeId": "dt", "deviceId": "d1", "featureName": "autoplay", "sessionId": "s1",
@@ -59,4 +84,18 @@
         // assertTrue.
         assertTrue(parse(new SetCustomerPreferenceResponse.Parser(MAPPER), "{\"value\": true}").value);
     }
+
+    @Test
+    public void setCustomerPreferenceWithoutOptionalFields() throws Exception {
+        final SetCustomerPreferenceRequest request = parse(new SetCustomerPreferenceRequest.Parser(MAPPER), """
+                {"customerId": "cu1", "featureName": "autoplay", "sessionId": "s1", "marketPlaceId": "m1", "clientId": "c1",
+                 "requestId": "r1", "featurePreferences": {}}""");
+        assertFalse(request.deviceTypeId.isPresent());
+        assertFalse(request.deviceId.isPresent());
+        // An empty object stays an empty map, so it is not confused with a missing one.
+        assertEquals(ImmutableMap.of(), request.featurePreferences);
+
+        // false in the JSON must read as false, so a parser that always gave true would fail here.
+        assertFalse(parse(new SetCustomerPreferenceResponse.Parser(MAPPER), "{\"value\": false}").value);
+    }
 }
